The CUIL 2.0 firmware class can only write SIP credentials, proxies and the URI to SIP profile 1. The index is hard-coded in every setter, even though the configuration schema in its own docs addresses profiles by number. Endpoints whose registration lives in another profile cannot be provisioned through this class.

The profile should be chosen when the firmware object is created. Existing users who create it without arguments must keep getting profile 1 and exactly the same commands. An impossible profile index should be rejected up front, and the class and method docs should describe the new behaviour.

Today four setters build SIP configuration commands: `setSipUsername`, `setSipPassword`, `setSipProxyHost` and `setSipUri`. Each begins with `xConfiguration("SIP", "Profile")` followed by `.path(1)`. The literal 1 is the SIP profile number. The class comment says the SIP settings "live under profile 1", and two inline comments say the profile index is fixed at 1. So the limitation is deliberate and documented, but it is still a limitation. The schema excerpts in the Javadoc show the profile as a numbered node, just like the numbered proxies and authentication entries. An endpoint can therefore carry more than one profile, and this class can reach only the first.

The cause is simply that the number is a literal repeated in four places, with nothing on the instance to hold a different choice. The fix is to give the instance a profile index and make every SIP setter use it. The default must stay 1 so nothing changes for existing code.

The program creates this firmware with `new TC_TE()` when it builds its list of firmware handlers. That call must keep compiling and keep meaning profile 1. I keep an explicit no-argument constructor that delegates to a new constructor taking the index, and pass a public default of 1. `CE` extends this class and relies on the implicit no-argument super constructor. Keeping the no-argument constructor means `CE` needs no change either.

I could instead add overloads of each setter that take a profile index. That would double the surface of the class and leave callers responsible for passing the same index to four methods. A mismatch would split credentials and proxies across profiles. The profile is really a property of how a given endpoint is provisioned, not of a single command, so it belongs to the instance.

Another option is a setter that changes the profile after construction. That would make a firmware object mutable while it sits in a shared list of handlers, where it is probably reused across endpoints. A final field set in the constructor avoids that.

Validation belongs in the constructor. An index below 1 can never be a profile, because the schema numbers from 1 just as it does for proxies. I throw `IllegalArgumentException` there, with a message in the same shape as the existing proxy check ("... out of range: ... is not ..."). Failing at construction stops a bad index from silently producing commands that the endpoint would reject later, far from where the mistake was made. I do not impose an upper bound. The schema excerpts in the file show only profile 1 and say nothing about how many profiles exist, so any maximum I chose would be invented. A too-large index is left to the endpoint, the same policy the class already uses for the URI length.

With the index stored, the repeated prefix becomes three private helpers. One starts a command at `SIP Profile <index>`. One extends that with `Authentication 1`. One extends it with `Proxy <proxyIndex>` after performing the existing range check. They are private so that `CE` or other subclasses cannot collide with them by accident.

Moving the proxy range check into the proxy helper keeps its behaviour identical. The check still runs before any builder is created, with the same bounds of 1 and 4 and the same message text. For example, `setSipProxyHost(5, host)` still throws "proxyIndex out of range: 5 is not in the range [1,4]". I am assuming that `path` returns a `TandbergCommandBuilder`, which the existing fluent chains ending in `parameter(...)` and returned as that type strongly suggest.

The authentication index stays at 1. The schema shows a single authentication entry under the profile, and nothing asks to make that choosable. Only the profile part of the comment inside `setSipUsername` becomes false, so I reword it to say the authentication index remains fixed.

In `setSipProxyHost`, the comment saying the SIP profile index is fixed at 1 goes away with the code it described. The comment about sharing CE's range check stays accurate.

In `setSipUri`, the remark about not truncating, unlike F, stays as it is. The URI length policy is unrelated to which profile is addressed.

Each setter's Javadoc keeps the console transcript it quotes, since that is real schema output for profile 1. I add a sentence after the transcript saying which profile is addressed: the one given at construction, 1 by default. The class comment gets the same correction.

Two examples show the effect. With a default instance, `new TC_TE().setSipUsername("user")` produces the configuration path SIP, Profile, 1, Authentication, 1 with parameter LoginName set to "user", both before and after the change. `setSipUri("sip:x")` likewise yields SIP, Profile, 1 with URI "sip:x" in both cases.

With an instance created as `new TC_TE(2)`, the picture differs. Today that constructor does not exist, and there is no way to reach profile 2 at all. Afterwards, `setSipProxyHost(3, host)` yields SIP, Profile, 2, Proxy, 3 with Address set to host, and `setSipPassword("pw")` yields SIP, Profile, 2, Authentication, 1 with Password "pw". Creating `new TC_TE(0)` or `new TC_TE(-1)` throws `IllegalArgumentException` immediately.

`CE` overrides all four SIP setters, so its commands do not pass through the new helpers. Its behaviour is unaffected, and it simply carries the default index. Whether CE-era firmware should honour a chosen profile is probably a separate question for that class. I also add a public getter for the index so callers and tests can see which profile an instance addresses.

Tests should pin down several things. A default instance must produce byte-identical commands for all four setters compared with today, and report an index of 1. An instance built with 2 must put 2 in the profile position of every setter while keeping authentication index 1 and the given proxy index. Indices 0 and negative values must be rejected in the constructor. The proxy range check must still reject 0 and 5 with the unchanged message, regardless of the profile index chosen.

@@ -9,10 +9,46 @@
 
 /**
  * Firmware for the CUIL 2.0 namespace. It sends commands for mute and disconnect and reads mute
- * from Status. Its SIP settings live under profile 1. The macro and CA methods still return null
+ * from Status. Its SIP settings live under a single SIP profile, which is profile 1 unless another
+ * index is given when the instance is created. The macro and CA methods still return null
  * as inherited from F.
  */
 public class TC_TE extends F {
+
+	/** The SIP profile that the SIP setters address when no other index is given. */
+	public static final int DEFAULT_SIP_PROFILE_INDEX = 1;
+
+	/** The one-based SIP profile that all SIP configuration commands of this instance address. */
+	private final int sipProfileIndex;
+
+	/**
+	 * Creates firmware whose SIP setters address {@link #DEFAULT_SIP_PROFILE_INDEX}.
+	 */
+	public TC_TE() {
+		this(DEFAULT_SIP_PROFILE_INDEX);
+	}
+
+	/**
+	 * Creates firmware whose SIP setters address the given SIP profile.
+	 *
+	 * @param sipProfileIndex the one-based index of the SIP profile to configure
+	 * @throws IllegalArgumentException if the index is less than 1
+	 */
+	public TC_TE(final int sipProfileIndex) {
+		// Profiles are numbered from 1, like proxies and authentication entries. No upper bound is
+		// checked here; an index the endpoint does not have is left to the endpoint.
+		if(sipProfileIndex < 1){
+			throw new IllegalArgumentException("sipProfileIndex out of range: " + sipProfileIndex + " is not at least 1");
+		}
+		this.sipProfileIndex = sipProfileIndex;
+	}
+
+	/**
+	 * @return the one-based index of the SIP profile that the SIP setters of this instance address
+	 */
+	public int getSipProfileIndex() {
+		return sipProfileIndex;
+	}
 
 	/** 
 	 * <p> {@inheritDoc}
@@ -122,15 +158,15 @@
 	 * 		xConfiguration SIP Profile 1 Authentication 1 LoginName         ( 0: Auth)
 	 * </pre>
 	 *
+	 * The profile addressed is the one given at construction, profile 1 by default. The
+	 * authentication index stays at 1.
+	 *
 	 * {@inheritDoc}
 	 */
 	@Override
 	public TandbergCommandBuilder setSipUsername(final String username) {
-		// Both the profile and the authentication index are fixed at 1, as in the schema above.
-		return xConfiguration("SIP", "Profile")
-				.path(1)
-				.path("Authentication")
-				.path(1)
+		// The authentication index stays fixed at 1, as in the schema above.
+		return sipAuthentication()
 				.parameter("LoginName", username);
 	}
 
@@ -144,14 +180,14 @@
 	 * 		xConfiguration SIP Profile 1 Authentication 1 LoginName         ( 0: Auth)
 	 * </pre>
 	 *
+	 * The profile addressed is the one given at construction, profile 1 by default. The
+	 * authentication index stays at 1.
+	 *
 	 * {@inheritDoc}
 	 */
 	@Override
 	public TandbergCommandBuilder setSipPassword(final String password) {
-		return xConfiguration("SIP", "Profile")
-				.path(1)
-				.path("Authentication")
-				.path(1)
+		return sipAuthentication()
 				.parameter("Password", password);
 	}
 
@@ -166,19 +202,14 @@
 	 * 		xConfiguration SIP Profile 1 Proxy 1 Tls          (requires: Id)
 	 * </pre>
 	 *
+	 * The profile addressed is the one given at construction, profile 1 by default.
+	 *
 	 * {@inheritDoc}
 	 */
 	@Override
 	public TandbergCommandBuilder setSipProxyHost(int proxyIndex, final String proxyHost) {
-		// The same range check as CE, because the schema here exposes indexed proxies.
-		if(proxyIndex < 1 || proxyIndex > 4){
-			throw new IllegalArgumentException("proxyIndex out of range: " + proxyIndex + " is not in the range [1,4]");
-		}
-		// The SIP profile index is fixed at 1.
-		return xConfiguration("SIP", "Profile")
-				.path(1)
-				.path("Proxy")
-				.path(proxyIndex)
+		// The proxy index is range checked before any command is built.
+		return sipProxy(proxyIndex)
 				.parameter("Address", proxyHost);
 	}
 
@@ -199,14 +230,54 @@
 	 * 		xConfiguration SIP Profile 1 TlsVerify                            ( 0: Off)
 	 * </pre>
 	 *
+	 * The profile addressed is the one given at construction, profile 1 by default.
+	 *
 	 * {@inheritDoc}
 	 */
 	@Override
 	public TandbergCommandBuilder setSipUri(final String sipUri) {
 		// No truncation here, unlike F. The schema shows a 60-character limit on URI, so longer
 		// values are left to the endpoint.
+		return sipProfile()
+				.parameter("URI", sipUri);
+	}
+
+	/**
+	 * Starts a configuration command addressed to the SIP profile of this instance.
+	 *
+	 * @return a builder positioned at {@code SIP Profile <sipProfileIndex>}
+	 */
+	private TandbergCommandBuilder sipProfile() {
 		return xConfiguration("SIP", "Profile")
-				.path(1)
-				.parameter("URI", sipUri);
+				.path(sipProfileIndex);
+	}
+
+	/**
+	 * Starts a configuration command addressed to the single authentication entry of the SIP
+	 * profile of this instance.
+	 *
+	 * @return a builder positioned at {@code SIP Profile <sipProfileIndex> Authentication 1}
+	 */
+	private TandbergCommandBuilder sipAuthentication() {
+		return sipProfile()
+				.path("Authentication")
+				.path(1);
+	}
+
+	/**
+	 * Starts a configuration command addressed to one proxy of the SIP profile of this instance.
+	 *
+	 * @param proxyIndex the one-based proxy index, in the range [1,4]
+	 * @return a builder positioned at {@code SIP Profile <sipProfileIndex> Proxy <proxyIndex>}
+	 * @throws IllegalArgumentException if the proxy index is outside [1,4]
+	 */
+	private TandbergCommandBuilder sipProxy(final int proxyIndex) {
+		// The same range check as CE, because the schema here exposes indexed proxies.
+		if(proxyIndex < 1 || proxyIndex > 4){
+			throw new IllegalArgumentException("proxyIndex out of range: " + proxyIndex + " is not in the range [1,4]");
+		}
+		return sipProfile()
+				.path("Proxy")
+				.path(proxyIndex);
 	}
 }
